A health point without a date can appear in the list with the date and time of a different point. Row views are reused while scrolling or after the list is refreshed, and a row that last showed a dated point keeps that day and time when it is given an undated one. The reading then looks as if it was taken at a moment that belongs to another entry, which is misleading in health data. A point with no date should always show an empty date and an empty time, and dated points should look exactly as they do now.

The date handling in the row holder sits behind a single condition. When the point's date is non-null, both the date view and the time view get text. When it is null, the function does nothing, and the comment above the condition says so outright: neither view is written during that bind. That would be harmless if each row view served only one point, but this is a RecyclerView holder, and its bind is called again with another point whenever the view is reused.

So the cause is a missing write, not a wrong one. Whatever text the two views held before the bind survives it. Suppose a holder is first bound to a point dated 3 March at 14:20. With the patterns used here and an English locale, the date view should read "03 Mar" and the time view "14:20". The same holder is then bound to a point whose date is null. Under the present lines the condition is false, the views are left alone, and the undated point is displayed with "03 Mar" and "14:20". Once both views are always written, the same second bind leaves each of them holding an empty string.

The fault is worse than a cosmetic leftover because the row contradicts itself. The click listener is set separately with the point being bound, so a tap hands over the undated point while the row still shows the earlier point's moment. It also depends on scroll history: the same point may look right in a fresh row and wrong in a reused one, which makes it easy to miss when trying the screen by hand.

The smallest cure would be an else branch that blanks the two views. I prefer to remove the branch from the view code altogether: the date function assigns both views unconditionally, and a small private helper decides what the text is, giving an empty string when there is no date. With that shape the date function has no path that leaves either view unwritten, which is precisely the kind of slip behind this problem. The helper also reads the date once and passes on the value it has checked, so the two non-null assertions are no longer needed.

I considered hiding the two views for undated points instead. That would oblige every dated bind to make them visible again, which is the same reuse trap in another property, and it could shift whatever else in the row is positioned relative to them. Clearing the holder when it is recycled is another route, but it spreads the responsibility over two moments, and a holder can be bound again in place without being recycled first. Writing everything at bind time covers both situations. I also don't want a placeholder such as a dash, since an empty field claims nothing and needs no translation.

For dated points nothing changes: the same date goes to convertDate with the same "dd MMM" and "HH:mm" patterns, and the results land in the same views. A point dated 21 June at 07:05 gives "21 Jun" and "07:05" in an English locale before and after. One small difference remains for a brand-new row bound to an undated point. Today it keeps whatever text the layout supplies, and afterwards it is explicitly empty. The layout probably supplies none, but that is worth a quick check.

Nothing has to change for callers. HealthDetailsFragment creates the adapter with the no-argument constructor, and that stays as it is. The comments do need attention: the one describing the skipped write becomes false, and the file header promises a date and time for every row without saying what an undated point gets. I also want the holder to state the rule that each bind writes every view, because that rule is what was broken here.

A test should bind one holder twice, first to a dated point and then to an undated one, and require both texts to be empty after the second bind. Binding it a third time to a dated point should bring the day and time back, which shows that clearing does not stick. A test that only binds a fresh holder to an undated point proves little, since it may well pass with the present code too.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of HealthPoints as RecyclerView rows, one per point, in list order. Each row shows
  * the value to one decimal place, the notes, the source and the point's date and time, and a tap
- * hands that point to onClick. The caller assigns pointsList and must then notify the adapter
- * itself.
+ * hands that point to onClick. A point without a date has its date and time left blank. The caller
+ * assigns pointsList and must then notify the adapter itself.
  */
 package uk.co.torrevik.onexp.main.health
 
@@ -40,6 +40,11 @@
         holder.bind(pointsList[position])
     }
 
+    /**
+     * One row of the list. RecyclerView reuses a holder for different points, so each bind has to
+     * write every view, including those the point has no data for. A view that is skipped would
+     * go on showing the text of the point that the row displayed before.
+     */
     inner class HealthDataPointsViewHolder(private val binding: ItemHealthSeriesPointsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(pointsData: HealthPoints) {
@@ -53,15 +58,11 @@
         }
 
         private fun setDataAndTime(pointsData: HealthPoints) {
-            // When date is null, neither the date view nor the time view is written during this
-            // bind.
-            if (pointsData.date != null) {
-                // The !! asserts that date is still non-null after the check above; the same date
-                // is formatted twice, first with a day-month pattern and then with a 24-hour time
-                // pattern.
-                binding.date.text = convertDate(pointsData.date!!, "dd MMM")
-                binding.time.text = convertDate(pointsData.date!!, "HH:mm")
-            }
+            // Both views are written whether or not the point has a date, so a reused row never
+            // keeps an earlier point's text. The same date is formatted twice, first with a
+            // day-month pattern and then with a 24-hour time pattern.
+            binding.date.text = formatDate(pointsData, "dd MMM")
+            binding.time.text = formatDate(pointsData, "HH:mm")
         }
 
         private fun setOnClickListeners(series: HealthPoints) {
@@ -69,5 +70,12 @@
                 onClick(series)
             }
         }
+
+        /**
+         * Formats the point's date with the given pattern. Gives an empty string when the point
+         * has no date, so the result can be written to a view in either case.
+         */
+        private fun formatDate(pointsData: HealthPoints, pattern: String) =
+            pointsData.date?.let { convertDate(it, pattern) } ?: ""
     }
 }
